The "don't show again" checkbox on the receive warning sheet writes its value as soon as the sheet appears, before the user touches anything. On a fresh sheet that value is false, so merely viewing the warning can erase an acknowledgement already stored for that network. Each tap is also stored twice. In addition, a tick made for one warning stays on screen if the sheet switches to another, although nothing is stored for the second. Only a user's toggle should be stored, exactly once, and the checkbox should start unticked for each different warning. Unticking must still be recorded.

The checkbox composable has two ways of reporting its value. Its `Checkbox` callback sets `isChecked` and calls `onCheckedChange(it)`, and a `LaunchedEffect(isChecked)` calls `onCheckedChange(isChecked)` as well. At the call site `onCheckedChange` is a write to `TransactionPrefs`, so each of these reports becomes a stored value. The callback alone corresponds to something the user did. The effect corresponds to the composable entering the composition or to its key changing, which is a much weaker reason to touch a stored choice.

The effect is the main cause of the problem. A `LaunchedEffect` runs when it first enters the composition, whatever its key holds. The state comes from `rememberSaveable { mutableStateOf(false) }`, so on a fresh sheet the first report is `false`. That reaches `receiveOnlyCryptoWarningAcknowledged` or `receiveOnlyOrdinalsWarningAcknowledged` with `warning.networkTicker`, exactly as if the user had unticked the box.

Take a `CRYPTO_ASSETS` warning whose `networkTicker` is "BTC", with `true` already stored for it. Under the present lines, opening the sheet calls `receiveOnlyCryptoWarningAcknowledged(false, "BTC")` without any tap, and the earlier choice is gone. Under the new lines, opening the sheet makes no setter call at all, so the stored `true` survives. Callers probably avoid showing a warning that is already acknowledged, but the sheet should not depend on that to leave a stored choice intact.

The same effect also explains the double write. When the user ticks the box, the callback sets `isChecked` to `true` and reports it, then the effect restarts because its key has changed and reports `true` again. Counting from the opening of the sheet, one tap gives `false`, `true`, `true`. With the new lines the same sequence gives a single `true`. The second write carries the same value, so it does no harm by itself, but it comes from the same mistake and disappears with it.

The third weakness is that `rememberSaveable` has no inputs, so the tick does not belong to any particular warning. Suppose the sheet stays in the composition while `warning` changes from one network to another after the user has ticked the box. The box still looks ticked, yet `isChecked` has not changed, so the effect does not restart and nothing is stored for the second network. The user sees "don't show again" selected for a warning that has no such record. Whether callers ever swap the warning in place still has to be checked, but the parameter allows it.

All three come down to one rule: the tick should describe the warning on display, and a write should happen only in response to a toggle. I therefore move the state up into `ReceiveOnlyCryptoOrOrdinalsWarning`, which knows the warning, and make `DoNotShowAgainCheckBox` stateless. It receives `isChecked` and passes the `Checkbox` callback straight through. The parent's lambda updates the state and stores the value, and no other path leads to the setters.

The smallest alternative is to delete the effect and leave the state where it is. That cures the write on display and the double write, but the child has no access to the warning, so the stale tick would remain unless I passed some key down purely for that purpose. Hoisting is the usual Compose arrangement for this, and it also makes it hard to bring back a second reporting path by accident, because the child no longer holds a value of its own.

I also considered keeping the effect and dropping the direct call from the callback. That would remove the duplicate but keep the harmful part, since the first run would still report `false`. Skipping the first run with an extra flag would work, but it spends state on undoing something that need not happen. The toggle already gives the exact moment to write, so an effect adds nothing here.

Another option is to store the value only when the sheet closes. The header comment says that the header close and the button both call `onClose` and that neither writes anything, and I want to keep that. A sheet can probably also be dismissed in ways that do not pass through those two controls, and a tick would then be lost. Writing at the moment of the toggle avoids that question, and the existing comment that the button only dismisses the sheet remains accurate.

For the state I use `rememberSaveable(warning.type, warning.networkTicker)`. These two values are what decides where an acknowledgement goes: the type selects the setter and the ticker is the argument passed to it. When either differs, the state is created afresh and the box starts unticked. I do not key on the whole `ReceiveWarning`, because a change in, say, `displayedTicker` alone leads to the same stored entry and should not clear the tick. Resetting the state writes nothing, so the acknowledgement already stored for the previous warning is untouched.

Using `rememberSaveable` still matters for recreation. If the user ticks the box and the screen rotates, the restored state is `true` and the box is drawn ticked. Today the effect then stores `true` once more. Afterwards nothing is written on restore, and nothing is lost, because the toggle stored the value when it happened. Unticking continues to work as an explicit choice: the callback receives `false` and that value goes to the setter, so the user can take back a tick before leaving the sheet.

With the state hoisted, the call site has to update the tick and choose the setter. I move the `when` over `warning.type` into a small private extension on `TransactionPrefs`, so the lambda reads as two steps, and the explanation of `networkTicker` and of storing `false` sits next to the code it describes. The setters, the argument order and the branch for each `ReceiveWaringType` stay as they are. The public composable keeps its signature, so callers need no adjustment.

One consequence deserves a check. Someone who opens the sheet and closes it without touching the box used to leave an explicit `false` behind, and now leaves no entry if there was none before. A reader of the preference probably treats a missing entry as not acknowledged, which gives the same result, but that default should be confirmed. Several comments also become false, namely those describing the report on first display and the double call, so they have to change along with the code. The `LaunchedEffect` import goes because its only use goes.

A test can pass its own `TransactionPrefs` through the `prefs` parameter and record the calls. It should pin down that displaying the sheet makes no setter call for either warning type, that one tap makes exactly one call with `true` and the right `networkTicker`, and that a second tap makes exactly one more call with `false`. A further case should tick the box, switch to a warning with another `networkTicker`, and expect an unticked box with no additional call. State restoration after a tick should show the box ticked and also record nothing new.

@@ -2,8 +2,9 @@
  * Shows a sheet warning that a receive address takes only one kind of asset on one network. The
  * wording follows `warning.type`, and the sheet ends with a "don't show again" checkbox and a
  * dismiss button. The checkbox value is written to `TransactionPrefs` under
- * `warning.networkTicker`, with a different setter for each warning type. The header close and the
- * button both call `onClose`, and neither writes anything.
+ * `warning.networkTicker`, with a different setter for each warning type, and only when the user
+ * toggles the checkbox. Showing the sheet writes nothing. The header close and the button both call
+ * `onClose`, and neither writes anything.
  */
 package com.blockchain.transactions.receive.detail.composable
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +55,13 @@
     warning: ReceiveWarning,
     prefs: TransactionPrefs = koinInject(),
 ) {
+    // `rememberSaveable` keeps the tick across configuration changes and saved-state restore. The
+    // inputs are the two values that decide where an acknowledgement is stored, so a different
+    // warning starts unticked instead of inheriting the tick of the previous one.
+    var isAcknowledged by rememberSaveable(warning.type, warning.networkTicker) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -164,25 +171,15 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.size(AppTheme.dimensions.mediumSpacing))
-            // Both branches pass `networkTicker`, not `displayedTicker`, so each acknowledgement
-            // is stored per network ticker. A `false` value is passed on too, so unticking records
-            // that the warning is not acknowledged.
-            DoNotShowAgainCheckBox(onCheckedChange = { isChecked ->
-                when (warning.type) {
-                    ReceiveWaringType.CRYPTO_ASSETS -> {
-                        prefs.receiveOnlyCryptoWarningAcknowledged(
-                            isChecked,
-                            warning.networkTicker
-                        )
-                    }
-                    ReceiveWaringType.ORDINALS -> {
-                        prefs.receiveOnlyOrdinalsWarningAcknowledged(
-                            isChecked,
-                            warning.networkTicker
-                        )
-                    }
+            // The value is stored only here, in response to a toggle, so showing or restoring the
+            // sheet leaves an acknowledgement that is already stored as it is.
+            DoNotShowAgainCheckBox(
+                isChecked = isAcknowledged,
+                onCheckedChange = { isChecked ->
+                    isAcknowledged = isChecked
+                    prefs.storeWarningAcknowledged(warning, isChecked)
                 }
-            })
+            )
             Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
             // This only dismisses the sheet. Any acknowledgement has already been written by the
             // checkbox callback.
@@ -196,35 +193,45 @@
 }
 
 /**
- * A checkbox and label that report their value to `onCheckedChange` both when first shown and on
- * every toggle.
+ * Stores whether the user has acknowledged `warning`, using the setter for its type. Both branches
+ * pass `networkTicker`, not `displayedTicker`, so each acknowledgement is stored per network
+ * ticker. A `false` value is stored too, so unticking records that the warning is not acknowledged.
+ */
+private fun TransactionPrefs.storeWarningAcknowledged(
+    warning: ReceiveWarning,
+    isAcknowledged: Boolean,
+) {
+    when (warning.type) {
+        ReceiveWaringType.CRYPTO_ASSETS -> receiveOnlyCryptoWarningAcknowledged(
+            isAcknowledged,
+            warning.networkTicker
+        )
+        ReceiveWaringType.ORDINALS -> receiveOnlyOrdinalsWarningAcknowledged(
+            isAcknowledged,
+            warning.networkTicker
+        )
+    }
+}
+
+/**
+ * A checkbox and label that show `isChecked` and hold no state of their own. `onCheckedChange` is
+ * called once for every toggle by the user, and never merely because the checkbox is shown.
  */
 @Composable
-private fun DoNotShowAgainCheckBox(onCheckedChange: (Boolean) -> Unit) {
-    // `rememberSaveable` keeps the tick across configuration changes and saved-state restore. It
-    // starts unticked the first time.
-    var isChecked by rememberSaveable { mutableStateOf(false) }
-    // The effect is keyed on `isChecked`, so it runs on entry with the current value and again
-    // whenever the value changes. On first display `false` is reported, or the restored value,
-    // before the user acts.
-    LaunchedEffect(isChecked) {
-        onCheckedChange(isChecked)
-    }
-
+private fun DoNotShowAgainCheckBox(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The toggle callback updates the state and reports the new value directly. The effect
-        // then restarts on the new key and reports it again, so a single tap from unticked to
-        // ticked calls `onCheckedChange(true)` twice.
+        // The new value goes straight to the caller, which owns the state. The tick changes on
+        // screen once the caller passes the updated `isChecked` back in.
         Checkbox(
             state = if (isChecked) CheckboxState.Checked else CheckboxState.Unchecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(it)
-            }
+            onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
         Text(
